The photo row keeps its photo list and adapter once per PicturesViewBinder, although onCreate can run for more than one holder. The latest holder then takes over, so binding data to an earlier one fills the wrong list and leaves old photos on screen. Each row view must show exactly the photos last bound to it, however many row views one binder creates.

The loading, error, empty and data states also each repeat their own show and hide calls. We want one shared rule that leaves exactly one of them visible. Behaviour with a single row view stays the same.

PicturesViewBinder has two nullable fields, pictureAdapter and pictureList, and onCreate assigns both. onCreate receives a SimpleViewHolder, so the things it creates belong to that holder: the list is handed to PictureViewBinder.initAdapter together with this holder's own rv_pictures. The fields, however, belong to the binder. If onCreate runs a second time, the references to the first list and adapter are overwritten, while the first holder's RecyclerView is probably still attached to them.

A second onCreate is an ordinary event. When an item changes without a payload and the default change animation is active, RecyclerView keeps the old holder for the fade-out and obtains another holder of the same view type for the new content. If the pool has none, it creates one, and the outer adapter probably calls onCreate at that point. Both holders then live on and can be bound alternately. CourseDetailItemContract builds the binder with a plain PicturesViewBinder() call, so nothing there limits the binder to one holder.

Take holder A, created first and bound with 3 photos. Its list holds 3 entries. The item then changes to 5 photos and holder B is created, so the fields now point at B's list, and B correctly shows 5. Next the item changes to 2 photos and A is reused. Under the present lines, showData makes A's rv_pictures visible, but it clears and refills B's list and notifies B's adapter. A therefore still displays its 3 old photos, and the 2 new ones go to B. With the state kept per holder, the same call finds A's own list, replaces the 3 entries with 2 and notifies A's adapter.

The empty branch has the same flaw. If A is bound with an empty list after B exists, the present code clears B's list and then shows the empty view on A. A's old photos remain in its hidden list, which is exactly what the comment above that branch promises to prevent. After the change, A's own list is emptied, so the comment becomes true for every holder.

The remedy is to keep the list and adapter with the view they serve. I introduce a small private class, PictureRow, that holds both, and onCreate stores an instance as a tag on rv_pictures. The key is R.id.rv_pictures, an application resource id as the keyed setTag requires, and a keyed tag does not touch the plain tag that other code may use. showData looks the row up from the holder it was given, so it can no longer reach another holder's photos.

A map in the binder from holder to row is the obvious alternative, but its entries would have to be removed when a holder is discarded, and I see no suitable hook for that in these methods. A WeakHashMap would not solve it either. initAdapter receives the holder, so the adapter in the value probably refers back to the key, and such an entry would never be released. A tag lives and dies with the view. It also means that the binder no longer holds on to the most recently created row.

I also considered reading the adapter back from rv_pictures and dropping the list reference. That would depend on how SimpleAdapter exposes its items, which I would have to check, and on a cast. Keeping the list that onCreate creates preserves the arrangement of today: the same ArrayList is passed to initAdapter and later refilled in place.

PictureRow gets one operation, replaceWith, which clears the list, adds the given entries and calls notifyDataSetChanged. Both branches of showData use it, the empty branch with emptyList(). I leave the full notification alone. A DiffUtil comparison would need a reliable idea of equality for BabyPerformanceDataEntity, and an entity modified in place would look unchanged to it, so that would be a separate decision with its own risks.

The visibility code belongs to the same rewrite, because it also decides what a given holder shows. At present showLoading, showError, showEmpty and showData each spell out four calls in differing order, and a mistake in any of them would leave two views overlapping. A single showOnly function takes the id to show and derives all four visibilities from it. For R.id.tv_error_and_retry, it passes false for rv_pictures, tv_loading and ll_empty and true for the error view, the same values that showError passes today.

One difference between the calls has to survive: rv_pictures is switched with setVisible, while the three state views use setGone. The photo list probably keeps its space when hidden, and the row's height may depend on that. showOnly therefore keeps setVisible for rv_pictures instead of treating all four alike. The empty view's text, colour and drawable settings stay in showEmpty, after the visibility switch, as they are now.

Null handling also stays as tolerant as before. The adapter is stored as a nullable SimpleAdapter, matching the type of the present field, and the lookup returns null if a holder has no row attached. In that case showData still switches the views and simply skips the refill, as the null fields make it do today. The override signatures and the no-argument constructor do not change. The header comment has to change, though, because it says that the list is owned by the binder.

A test should create two holders from one binder, bind 3 photos to the first and 5 to the second, then bind 2 to the first and expect adapter counts of 2 and 5. A second case should bind empty data to the first holder and check that only its list is emptied. A third should run one holder through loading, error, empty and data, checking after each step that only the matching view is visible. That pins down both the ownership and the shared visibility rule.

@@ -2,9 +2,9 @@
  * Shows the day's photos as a stateful home-page row with loading, error, empty and data states,
  * and each state shows one matching view and hides the photo list. BaseStatefulItemViewBinder
  * decides which show method runs. onCreate rounds the corners of every state view and binds the
- * retry click on the error view. It also creates a list owned by this binder and passes it to
- * PictureViewBinder.initAdapter. showData later clears and refills that same list and notifies the
- * adapter.
+ * retry click on the error view. It also creates a photo list for that one holder, passes it to
+ * PictureViewBinder.initAdapter and keeps both on the holder's photo view. showData later clears and
+ * refills the list of the holder it is given and notifies that holder's adapter.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -28,11 +28,19 @@
  */
 class PicturesViewBinder : BaseStatefulItemViewBinder<ArrayList<BabyPerformanceDataEntity>>() {
     /**
-     * Both are created once in onCreate and reused by every later showData call. They stay null
-     * until then.
+     * The photo list and adapter of one holder. One binder can serve several holders, so this is
+     * created in onCreate for each of them and never shared.
      */
-    private var pictureAdapter: SimpleAdapter? = null
-    private var pictureList: ArrayList<BabyPerformanceDataEntity>? = null
+    private class PictureRow(
+        private val pictures: ArrayList<BabyPerformanceDataEntity>,
+        private val adapter: SimpleAdapter?
+    ) {
+        fun replaceWith(data: List<BabyPerformanceDataEntity>) {
+            pictures.clear()
+            pictures.addAll(data)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(holder: SimpleViewHolder, adapter: RecyclerView.Adapter<*>, provider: ItemSharedInfoProvider?) {
         super.onCreate(holder, adapter, provider)
@@ -48,38 +56,30 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rv_pictures)
         ViewUtils.clipToRoundRect(rv, radius)
-        pictureList = ArrayList()
+        val pictures = ArrayList<BabyPerformanceDataEntity>()
         // Passing this holder, adapter and provider lets inner photo clicks arrive as nested
         // clicks of this row.
-        pictureAdapter = PictureViewBinder.initAdapter(rv, pictureList!!, holder, adapter, provider)
+        val pictureAdapter = PictureViewBinder.initAdapter(rv, pictures, holder, adapter, provider)
+        // The tag ties the list and adapter to the lifetime of the view that shows them.
+        rv.setTag(R.id.rv_pictures, PictureRow(pictures, pictureAdapter))
     }
 
     /**
-     * Each state method hides the photo list and the other two state views before it shows its own
-     * view.
+     * Each state method names its own view, and showOnly hides the other three.
      */
     override fun showLoading(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        setPictureVisible(holder, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(R.id.ll_empty, false)
-        holder.setGone(R.id.tv_loading, true)
+        showOnly(holder, R.id.tv_loading)
     }
 
     override fun showError(holder: SimpleViewHolder, cause: Throwable?, itemDataInfo: ItemDataInfo) {
-        setPictureVisible(holder, false)
-        holder.setGone(R.id.ll_empty, false)
-        holder.setGone(R.id.tv_loading, false)
-        holder.setGone(R.id.tv_error_and_retry, true)
+        showOnly(holder, R.id.tv_error_and_retry)
     }
 
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        setPictureVisible(holder, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(R.id.tv_loading, false)
+        showOnly(holder, R.id.ll_empty)
 
         // The message text, grey color and the removal of the icon and its padding are applied
         // again on every call, so the empty view never keeps other settings.
-        holder.setGone(R.id.ll_empty, true)
         val tv = holder.getView<TextView>(R.id.tv_empty_message)
         tv.setText(R.string.no_picture)
         tv.setTextColor(Color.parseColor("#FF999999"))
@@ -95,25 +95,33 @@
         // For null or empty data, the list is emptied and the adapter notified before the empty
         // state is shown, so photos from an earlier bind do not stay in the hidden list.
         if (data.isNullOrEmpty()) {
-            pictureList?.clear()
-            pictureAdapter?.notifyDataSetChanged()
+            pictureRow(holder)?.replaceWith(emptyList())
             showEmpty(holder, itemDataInfo)
             return
         }
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(R.id.ll_empty, false)
-        holder.setGone(R.id.tv_loading, false)
 
         // Non-empty data replaces the whole list. For example, a previous bind with 5 photos
         // followed by data with 3 leaves exactly those 3.
-        setPictureVisible(holder, true)
-        pictureList?.clear()
-        pictureList?.addAll(data)
-        pictureAdapter?.notifyDataSetChanged()
+        showOnly(holder, R.id.rv_pictures)
+        pictureRow(holder)?.replaceWith(data)
     }
 
-    private fun setPictureVisible(holder: SimpleViewHolder, visible: Boolean) {
-        holder.setVisible(R.id.rv_pictures, visible)
+    /**
+     * Returns the photos that onCreate attached to this holder, or null if it has none yet.
+     */
+    private fun pictureRow(holder: SimpleViewHolder): PictureRow? {
+        return holder.getView<RecyclerView>(R.id.rv_pictures).getTag(R.id.rv_pictures) as? PictureRow
+    }
+
+    /**
+     * Shows the photo list or one of the three state views and hides the rest. The photo list is
+     * switched with setVisible, the state views with setGone.
+     */
+    private fun showOnly(holder: SimpleViewHolder, shownViewId: Int) {
+        holder.setVisible(R.id.rv_pictures, shownViewId == R.id.rv_pictures)
+        holder.setGone(R.id.tv_loading, shownViewId == R.id.tv_loading)
+        holder.setGone(R.id.tv_error_and_retry, shownViewId == R.id.tv_error_and_retry)
+        holder.setGone(R.id.ll_empty, shownViewId == R.id.ll_empty)
     }
 
     override fun getLayoutResource() = R.layout.item_homepage_today_pictures
